Reading the audio details of a whole library can take a long time, since every song file has to be opened. Today the scan runs silently from start to end, so the sync screen cannot show how far it has come. Callers should be able to follow the scan song by song, including songs a quick scan skips, so a progress bar can reach its end.

The `load(boolean quickScan)` method fetches the whole library with `getMusicList(-1)` and walks it. For each song it opens the file through `loadAudioInfo` and stores the four values with `updateMusic`. In a quick scan it skips a song whose bit rate and sample rate are both already set, meaning neither is -1. The method returns nothing until the loop ends. The sync task calls it once with its quick-scan flag. On a full scan of a large library that means one `MediaExtractor` per song and no word about progress until the end.

I want a small callback that tells the caller how many songs have been handled and how many there are. A new nested `ProgressListener` interface with `onProgress(int done, int total)` does this, together with a `load(boolean, ProgressListener)` overload that does the work. The existing `load(boolean)` stays and passes `null`, so the sync task's call still compiles and behaves exactly as before. I prefer a per-song callback to returning a count at the end, because a count only arrives when it is no longer useful. I also prefer it to reporting only songs that are actually read. A quick scan may skip most of the library, and a progress bar driven only by read songs would stop far short of its total.

So `done` counts every song the loop passes, read or skipped. The skip branch reports before its `continue`, and the read branch reports after `updateMusic`, so the caller only hears about a song once its new values are stored. `total` is `musics.size()`, taken once before the loop. The listener may be `null`, and then nothing is called. The callback runs on whatever thread runs the scan, most likely the sync task's background thread, so a UI caller has to post to the main thread itself. The new doc comment says that `listener` is told after each song how far the scan has come and may be null, and leaves threading to the caller. An empty library gives no calls at all, which seems right, because there is nothing to report.

Take a library of three songs where only the second already has a bit rate and sample rate, and run a quick scan. Today the first and third are read and stored, the second is skipped, and the caller hears nothing. With a listener the caller gets `onProgress(1, 3)` after the first song is stored, `onProgress(2, 3)` when the second is skipped, and `onProgress(3, 3)` after the third is stored. A full scan of the same library reads all three and gives the same three calls. With `load(quickScan)` or a `null` listener the stored values and the `updateMusic` calls are the same as today.

A test should pin down several things. There is exactly one call per song, `done` rises by one each time and ends equal to `total`, and skipped songs are counted too. A call should never come before that song's `updateMusic`, and a `null` listener must work. No other part of the class needs to change. `loadAudioInfo` keeps its behaviour, so the detail dialog's call is untouched.

@@ -17,6 +17,17 @@
 
     public static AudioInfoLoader getInstance() {
         return INSTANCE;
+    }
+
+    /** Receives the progress of {@link #load(boolean, ProgressListener)}. */
+    public interface ProgressListener {
+        /**
+         * Called once for each song of the library, after it has been read and stored or skipped.
+         *
+         * @param done  songs handled so far
+         * @param total songs in the library
+         */
+        void onProgress(int done, int total);
     }
 
     /**
@@ -75,10 +86,24 @@
      * read yet, after a full scan of all of them.
      */
     public void load(boolean quickScan) {
+        load(quickScan, null);
+    }
+
+    /**
+     * Like {@link #load(boolean)}, telling {@code listener} after each song how far the scan has
+     * come; {@code listener} may be null.
+     */
+    public void load(boolean quickScan, ProgressListener listener) {
         MusicDataManager manager = MusicDataManager.getInstance();
         List<Music> musics = manager.getMusicList(-1);
+        int total = musics.size();
+        int done = 0;
         for (Music music : musics) {
+            done++;
             if (quickScan && music.getBitRate() != -1 && music.getSampleRate() != -1) {
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
                 continue;
             }
             int[] info = loadAudioInfo(music);
@@ -87,6 +112,9 @@
             music.setChannels(info[2]);
             music.setBitsPerSample(info[3]);
             manager.updateMusic(music, 0);
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
         }
     }
 }
